The history screen tests leave most of the list unchecked. The week test reads only the two newest weeks and never the February and January rows after them. The month test checks only March's figures, and only March is ever opened into its weeks. Nothing pins down a training right at the start of a week, one on a day whose week runs into the next month, or a history with no trainings at all. Extend the suite to cover these cases, so that changes to week grouping or month totals show up as failing tests.

The suite seeds five trainings in setUp: three in March, one on 20 February and one on 10 January. It then opens HistoryActivity and reads rows straight from the list's adapter. That fixture already holds more than the tests check. The week test asserts the count of 9 and reads positions 0 to 4, so the headers and rows for the two older weeks are never looked at. The month test asserts the count of 6 and reads March's header, distance, time and calories. For February it checks only the arrow on row 3 and reads no text. January is checked only through the count.

So the tests would still pass if the older weeks got the wrong date range or the later months showed someone else's total. The week test could also start checking the calories of rows it never reads. I want every position in both lists pinned down. For the week list, February 20 2024 is a Tuesday, so its header should end with "(19 Feb 2024 ~ 25 Feb 2024)" and row 6 should read "4.00 km" and "100". January 10 2024 is a Wednesday, so header 7 should end with "(08 Jan 2024 ~ 14 Jan 2024)" and row 8 should read "8.00 km" and "500". These ranges follow the Monday-to-Sunday pattern the existing assertions show. March 5 lands in the "04 Mar 2024 ~ 10 Mar 2024" week, and 4 March 2024 is a Monday.

For the month list the order is newest first. That gives "Feb 2024" at 2, "4.00 km" at 3, "Jan 2024" at 4 and "8.00 km" with "500" at 5. The existing comment about February's totals falling below January's fits this placement, since the red arrow sits on row 3.

The sunday test already covers one edge of the week: a training at 18:00 on the Sunday that ends the middle week. The other edge is missing. A training at exactly 00:00 on a Monday should open the new week and not stay in the old one. I add a training of type 0 at "2024-03-11 00:00". The list should then grow to 10 rows: the 11 Mar header, 3 km (12 March, newer), 1 km (the midnight one), and then the 04 Mar header at position 3. If the grouping compared with a strict "after Monday" instead of "at or after", the 1 km row would move under the 04 Mar header, and this test would catch it.

The second gap is a week that crosses a month boundary. 29 February 2024 is a Thursday, and its week runs from 26 Feb to 03 Mar. A training at 23:30 that evening should do three things. It should appear in the week list under a header ending "(26 Feb 2024 ~ 03 Mar 2024)", between the March weeks and the 19 Feb week. It should count toward February in the month list. And when February is opened, it should appear under its own week with no March trainings mixed in.

In numbers for this case: the week list becomes 11 rows. The newest two weeks keep positions 0 to 4, the new header is at 5 with the 1 km row at 6, then the 19 Feb header at 7 and so on. In the month view the count stays 6, because February already has a header. Today February's row shows "4.00 km" and "100". With the extra training it should show 4000 + 1000 = 5000 m as "5.00 km" and 100 + 50 kcal as "150". Opening February then gives two week headers and two trainings, 4 rows in all.

Opening months is the third gap. Only March is opened today, so a bug in how a single month's trainings are picked would only show when the month has one training. I add a test that opens February from row 3. It should show a WeekAdapter of 2 rows, a header ending "(19 Feb 2024 ~ 25 Feb 2024)" and a "4.00 km" row. Clicking that row should select the 4000 m training and start SummaryActivity, the same way the March test does for the 5000 m row.

The fourth gap is an empty history. Nothing checks that the screen copes with no trainings. After calling restart() a second time, the database is fresh. A newly built activity should then show an adapter count of 0 in the week view and again after switching to months. Calling restart() from inside the test is safe, because setUp already relies on it to reset both the engine and the helper that OpenHelperManager hands out.

Several of the new tests have to rebuild the activity after saving an extra training. The sunday test already does this inline, but it assigns only the list and drops the activity. For tests that also click layoutMonth or check started activities, I need both fields to point at the new instance. So I add a small open() helper that builds the activity and refreshes the list, and setUp and the sunday test use it too.

A second helper clicks layoutMonth. It saves repeating the findViewById chain in four tests and keeps the month switch worded the same way everywhere. Neither helper changes the static restart or save. Other test classes call those two as HistoryTest.restart() and HistoryTest.save(...) with the same arguments and return value, so they must stay as they are.

I considered instead adding extra trainings to setUp to cover the boundaries. That would change the counts of 9 and 6 that the existing tests and comments rely on. It would also couple every test to every edge case. Separate tests that each save one extra training and rebuild keep the shared fixture readable, and each failure points at one rule.

There are things I deliberately leave out. I don't click header rows, because nothing here shows what that should do. I don't assert the time text of the older rows, because only the March total's "2: 15: 00" form is established and guessing the zero-hour form would be speculation. I don't check icons for types 1, 2 and 14, since only the "other" fallback drawable is named in these tests. Every existing assertion stays as it is; the changes only add assertions or new test methods.

The comment at the top of the file describes setUp and the existing tests. I extend it to mention the boundary, empty and per-month cases, so it keeps describing what the class covers. The dates are parsed in the default time zone, as save already notes. All the new times are well inside their days except the Monday midnight one and the 23:30 leap-day one, and those are parsed and grouped in the same zone. So the weekday calculations above hold whichever zone the runner uses.

@@ -3,8 +3,10 @@
  * engine and database through restart, saves five trainings with save, and only then opens
  * HistoryActivity, so the list reads them. The row and text helpers get views from the list's
  * adapter, so each assertion reads what the adapter shows at a position. Item clicks must put the
- * chosen training in Constants.selectedTraining and start SummaryActivity. The month test also
- * switches to months and then opens one month's weeks.
+ * chosen training in Constants.selectedTraining and start SummaryActivity. The month tests also
+ * switch to months and then open one month's weeks. Further cases save one extra training and
+ * rebuild the screen to check the edges of weeks and months, and one empties the database to
+ * check that both lists stay empty.
  */
 package com.garrerio.bluetooth.le;
 
@@ -75,8 +77,17 @@
 		save("2024-03-12 08:00", 14, 3000, 3600, 200);
 		save("2024-02-20 08:00", 1, 4000, 1500, 100);
 		save("2024-01-10 08:00", 1, 8000, 3000, 500);
+		open();
+	}
+
+	/** Builds a new history screen, so the lists are queried again from the database. */
+	private void open() {
 		activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		list = activity.findViewById(R.id.listView);
+	}
+
+	private void showMonths() {
+		activity.findViewById(R.id.layoutMonth).performClick();
 	}
 
 	private View row(int position) {
@@ -100,6 +111,14 @@
 		assertEquals("20.00 km", text(3, R.id.textDistance));
 		assertEquals("5.00 km", text(4, R.id.textDistance));
 		assertEquals("300", text(4, R.id.textCalorie));
+		// The two older weeks each hold a single training: 20 February is a Tuesday and
+		// 10 January a Wednesday.
+		assertTrue(text(5, R.id.textHeader).endsWith("(19 Feb 2024 ~ 25 Feb 2024)"));
+		assertEquals("4.00 km", text(6, R.id.textDistance));
+		assertEquals("100", text(6, R.id.textCalorie));
+		assertTrue(text(7, R.id.textHeader).endsWith("(08 Jan 2024 ~ 14 Jan 2024)"));
+		assertEquals("8.00 km", text(8, R.id.textDistance));
+		assertEquals("500", text(8, R.id.textCalorie));
 
 		list.performItemClick(row(3), 3, 0);
 		assertEquals(20000, Constants.selectedTraining.getDistance(), 0);
@@ -115,7 +134,7 @@
 		// other icon.
 		save("2024-03-10 18:00", 0, 1000, 600, 50);
 		// A new activity is built so the list is queried again with the extra training.
-		list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.listView);
+		open();
 		assertTrue(text(2, R.id.textHeader).endsWith("(04 Mar 2024 ~ 10 Mar 2024)"));
 		assertEquals("1.00 km", text(3, R.id.textDistance));
 		ImageView icon = row(3).findViewById(R.id.imageActivity);
@@ -123,8 +142,48 @@
 	}
 
 	@Test
+	public void mondayMidnightTrainingOpensTheNewWeek() throws Exception {
+		// Midnight on Monday 11 March starts the newest week, so the training joins the 3 km one
+		// there as the older of the two, and the middle week keeps its two rows.
+		save("2024-03-11 00:00", 0, 1000, 600, 50);
+		open();
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(text(0, R.id.textHeader).endsWith("(11 Mar 2024 ~ 17 Mar 2024)"));
+		assertEquals("3.00 km", text(1, R.id.textDistance));
+		assertEquals("1.00 km", text(2, R.id.textDistance));
+		assertTrue(text(3, R.id.textHeader).endsWith("(04 Mar 2024 ~ 10 Mar 2024)"));
+		assertEquals("20.00 km", text(4, R.id.textDistance));
+	}
+
+	@Test
+	public void leapDayTrainingSitsInAWeekEndingInMarchButCountsForFebruary() throws Exception {
+		// 29 February 2024 is a Thursday, so its week runs into March and adds a fifth header.
+		save("2024-02-29 23:30", 0, 1000, 600, 50);
+		open();
+		assertEquals(11, list.getAdapter().getCount());
+		assertTrue(text(5, R.id.textHeader).endsWith("(26 Feb 2024 ~ 03 Mar 2024)"));
+		assertEquals("1.00 km", text(6, R.id.textDistance));
+		assertTrue(text(7, R.id.textHeader).endsWith("(19 Feb 2024 ~ 25 Feb 2024)"));
+
+		// In months it joins February: 4000 + 1000 m and 100 + 50 kcal, still under one header.
+		showMonths();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Feb 2024", text(2, R.id.textHeader));
+		assertEquals("5.00 km", text(3, R.id.textDistance));
+		assertEquals("150", text(3, R.id.textCalorie));
+
+		// February's weeks hold only February's trainings: two headers and two rows.
+		list.performItemClick(row(3), 3, 0);
+		assertTrue(list.getAdapter() instanceof WeekAdapter);
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(text(0, R.id.textHeader).endsWith("(26 Feb 2024 ~ 03 Mar 2024)"));
+		assertEquals("1.00 km", text(1, R.id.textDistance));
+		assertEquals("4.00 km", text(3, R.id.textDistance));
+	}
+
+	@Test
 	public void monthListTotalsEachMonthAndOpensItsWeeks() {
-		activity.findViewById(R.id.layoutMonth).performClick();
+		showMonths();
 		// March gives 5000 + 20000 + 3000 = 28000 m shown as 28.00 km, 1800 + 2700 + 3600 = 8100 s
 		// shown as 2: 15: 00, and 300 + 400 + 200 = 900 kcal.
 		assertEquals(6, list.getAdapter().getCount());
@@ -138,6 +197,13 @@
 		assertEquals(R.drawable.stattistic_icon_stats_green_arrow, shadowOf(up.getDrawable()).getCreatedFromResId());
 		up = row(3).findViewById(R.id.imageUp);
 		assertEquals(R.drawable.stattistic_icon_stats_red_arrow, shadowOf(up.getDrawable()).getCreatedFromResId());
+		// The older months follow newest first, each with its single training's figures.
+		assertEquals("Feb 2024", text(2, R.id.textHeader));
+		assertEquals("4.00 km", text(3, R.id.textDistance));
+		assertEquals("100", text(3, R.id.textCalorie));
+		assertEquals("Jan 2024", text(4, R.id.textHeader));
+		assertEquals("8.00 km", text(5, R.id.textDistance));
+		assertEquals("500", text(5, R.id.textCalorie));
 
 		list.performItemClick(row(1), 1, 0);
 		// Opening March swaps in a WeekAdapter for that month only: two week headers plus three
@@ -149,4 +215,30 @@
 		assertEquals(SummaryActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void openingASingleTrainingMonthShowsOnlyItsWeek() {
+		showMonths();
+		// February holds one training, so its weeks are one header and one row.
+		list.performItemClick(row(3), 3, 0);
+		assertTrue(list.getAdapter() instanceof WeekAdapter);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(text(0, R.id.textHeader).endsWith("(19 Feb 2024 ~ 25 Feb 2024)"));
+		assertEquals("4.00 km", text(1, R.id.textDistance));
+
+		list.performItemClick(row(1), 1, 0);
+		assertEquals(4000, Constants.selectedTraining.getDistance(), 0);
+		assertEquals(SummaryActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRowsInWeeksOrMonths() throws Exception {
+		// A second reset drops the trainings saved in setUp before the screen is built again.
+		restart();
+		open();
+		assertEquals(0, list.getAdapter().getCount());
+		showMonths();
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
